The document search takes a tag, but the documents module tests never show that the tag narrows the result. Every test document carries the same single tag and every filename search asks for that same tag, so a search that ignored its tag would still pass. The tests should cover documents with different sets of tags, for both storages: a search by tag finds exactly the documents carrying it, a document with several tags is found by each, and a matching filename under a tag the document lacks finds nothing. Existing checks stay.

The gap comes from two test helpers that agree with each other too well. `document` writes `List.of("finance")` into every document it builds, and `byFilename` starts every query with `&tags=finance`. The searches in the parameterized test therefore ask for a tag that all documents have. The only thing that varies is the filename, where "Quarterly" is expected once and "Invoice" not at all.

If the service dropped the `tags` parameter altogether, those assertions would give the same answers. "Quarterly" would still match one document by its filename and "Invoice" would still match none. The test has a document with tags in its name and registers a tag through the `tags` route, yet nothing in its searches depends on the tag doing any work. That matters because a search returning too much is easy to overlook, while one returning nothing is noticed at once.

To close this I need documents that differ in their tags and searches that differ in the tag they ask for. For the documents, I let `document` take further tags as varargs after the title and keep "finance" as the first tag of every document. I could make callers name all their tags, but then every existing call would have to repeat "finance" without saying anything new. With the varargs form, `document("Quarterly report")` still yields the tags `[finance]`, exactly as now, and `document("Trip expenses", "payroll", "travel")` yields `[finance, payroll, travel]`. The map stays a mutable `HashMap`, so adding `id` and `instanceId` afterwards keeps working.

For the filename query the tag becomes the first argument of `byFilename`. Today `byFilename("Quarterly")` can only produce a query beginning `&tags=finance&fieldFilter=`. With the parameter, `byFilename("finance", "Quarterly")` produces that same string, and `byFilename("travel", "Quarterly")` differs only in `&tags=travel`. The filter on `filename.keyword` is untouched. The tag goes into the query without URL encoding, which is fine for the plain lower-case words I use, and I keep to such words on purpose: a hyphenated tag might be split by the index's text analysis, and that is a different question from the one asked here.

The existing test then gets one more assertion: the "Quarterly" filename searched under "travel" finds nothing. It sits after the wait that has already seen the document under "finance", so an empty answer cannot simply mean that the document is not indexed yet. It pins down that the two conditions are combined, since a matching filename must not make up for a missing tag. The three present checks keep their expectations and only pass the tag explicitly.

The main coverage is a separate parameterized test for "elastic" and "db". I prefer that to stretching the existing one, which already walks a document through storing, searching, fetching and deleting. The new test posts "Salaries" with the further tag "payroll" and "Trip expenses" with "payroll" and "travel". A search for "payroll" must give both ids and a search for "travel" only the second. The overlap is deliberate: it shows that a document with several tags is found through each of them, and that sharing one tag does not pull a document into a search for another.

The comparison is on ids and not only on counts, because a count of one would also be right if the wrong document came back. A small helper, `idsByTag`, turns the answer of a tag search into a set of ids, so the order of the hits does not matter; nothing here promises an order. It needs `Set` and `Collectors` imported, and `document` needs `Stream` to put "finance" in front of the further tags.

Timing needs the same care as in the existing test, whose comment says that results appear only after indexing. The new test polls until "payroll" gives two ids, again with a limit of 10. At that moment both documents are searchable, so the searches for "travel" and "finance" that follow need no wait of their own.

The instances are shared between tests, and documents from another test may still be there when this one runs. "payroll" and "travel" are carried only by this test's documents, so there I can demand exact sets. "finance" is on every document, so for it I only require that both ids are among the results. I leave the documents in place at the end; the class-level clean-up probably removes them with the instance, though that is worth a check.

I also register "payroll" and "travel" through the `tags` route, as the existing test does for "finance", because I do not know whether the module wants a tag registered before it can be searched. The ids contain the tag name, the storage and the suffix, for example `tag-travel-db-3f2a9c1b` for a suffix of `3f2a9c1b`. That keeps the two storages apart and cannot collide with the existing `tag-db-3f2a9c1b`.

@@ -21,8 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,11 +86,12 @@
 
     /**
      * Returns a mutable HashMap so callers can add id and instanceId. Every document carries the
-     * tag "finance" and the same base64 content.
-     */
-    private static Map<String, Object> document(String title) {
+     * tag "finance", followed by the further tags if any, and the same base64 content.
+     */
+    private static Map<String, Object> document(String title, String... furtherTags) {
+        List<String> tags = Stream.concat(Stream.of("finance"), Stream.of(furtherTags)).collect(Collectors.toList());
         return new HashMap<>(Map.of("base64string", "SGVsbG8=", "mime", "text/plain", "filename", title + ".txt",
-                "documentTitle", title, "description", "", "tags", List.of("finance")));
+                "documentTitle", title, "description", "", "tags", tags));
     }
 
     /**
@@ -101,11 +105,19 @@
     }
 
     /**
-     * Adds the finance tag and a URL-encoded JSON field filter on filename.keyword. The tests
-     * expect "Quarterly" to find "Quarterly report.txt" and "Invoice" to find nothing.
-     */
-    private static String byFilename(String value) {
-        return "&tags=finance&fieldFilter=" + URLEncoder.encode("[{\"field\":\"filename.keyword\",\"value\":\"" + value + "\"}]", StandardCharsets.UTF_8);
+     * Adds the tag and a URL-encoded JSON field filter on filename.keyword. With the tag "finance"
+     * the tests expect "Quarterly" to find "Quarterly report.txt" and "Invoice" to find nothing.
+     */
+    private static String byFilename(String tag, String value) {
+        return "&tags=" + tag + "&fieldFilter=" + URLEncoder.encode("[{\"field\":\"filename.keyword\",\"value\":\"" + value + "\"}]", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Searches the instance by tag alone and returns the ids found, as a set because the order of
+     * the hits does not matter.
+     */
+    private static Set<Object> idsByTag(String instance, String tag) throws Exception {
+        return found(instance, "&tags=" + tag).stream().map(hit -> (Object) ((Map<?, ?>) hit).get("id")).collect(Collectors.toSet());
     }
 
     @ParameterizedTest
@@ -119,9 +131,11 @@
         assertEquals(tag, ADMIN.postJson(DOCS + "tags", Map.of("id", tag, "name", "finance", "instanceId", instance)).map().get("id"));
 
         // Search results appear only after indexing, so the count is polled up to the limit of 10.
-        Bpc.await(10, () -> found(instance, byFilename("Quarterly")).size() == 1);
-        assertEquals(id, ((Map<?, ?>) found(instance, byFilename("Quarterly")).get(0)).get("id"));
-        assertEquals(0, found(instance, byFilename("Invoice")).size());
+        Bpc.await(10, () -> found(instance, byFilename("finance", "Quarterly")).size() == 1);
+        assertEquals(id, ((Map<?, ?>) found(instance, byFilename("finance", "Quarterly")).get(0)).get("id"));
+        assertEquals(0, found(instance, byFilename("finance", "Invoice")).size());
+        // A matching filename is not enough when the document lacks the tag.
+        assertEquals(0, found(instance, byFilename("travel", "Quarterly")).size());
         // Fetching by documentId needs no instanceId.
         assertEquals("SGVsbG8=", ADMIN.get(DOCS + "document?documentId=" + id).map().get("base64string"));
         // the content stays in the search index only with OpenSearch storage
@@ -134,6 +148,25 @@
 
         assertEquals(200, ADMIN.delete(DOCS + "document?instanceId=" + instance).status());
         assertEquals(404, ADMIN.get(DOCS + "document?documentId=" + id).status());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"elastic", "db"})
+    void aSearchByTagFindsOnlyTheDocumentsCarryingIt(String storage) throws Exception {
+        String instance = instance(storage);
+        String salaries = (String) ADMIN.postJson(DOCS + "documents?instanceId=" + instance, document("Salaries", "payroll")).map().get("id");
+        String trip = (String) ADMIN.postJson(DOCS + "documents?instanceId=" + instance, document("Trip expenses", "payroll", "travel")).map().get("id");
+        for (String name : List.of("payroll", "travel")) {
+            String tag = "tag-" + name + "-" + storage + "-" + SUFFIX;
+            assertEquals(tag, ADMIN.postJson(DOCS + "tags", Map.of("id", tag, "name", name, "instanceId", instance)).map().get("id"));
+        }
+
+        // Only the documents of this test carry these two tags, so the sets found are exact.
+        Bpc.await(10, () -> idsByTag(instance, "payroll").size() == 2);
+        assertEquals(Set.of(salaries, trip), idsByTag(instance, "payroll"));
+        assertEquals(Set.of(trip), idsByTag(instance, "travel"));
+        // Documents of other tests may carry "finance" too, so more ids than these are allowed.
+        assertTrue(idsByTag(instance, "finance").containsAll(List.of(salaries, trip)));
     }
 
     @Test
